USB device entries expose their families and speeds only as raw string arrays, and their vendor and product IDs only as bare ints. Every caller that wants to know whether a device is, say, a boot-capable keyboard or a SuperSpeed device has to compare strings by hand or call the enum's valueOf, which throws on any value the enum does not know. Callers also have to reformat the two IDs themselves. We want typed, lenient views of these fields on the device info itself: the families and speeds as enum values, membership checks, the fastest reported speed, and the usual hexadecimal vendor:product ID. None of this should change what goes over the wire.

The interface describes one USB device in a VM's config target. It keeps the identity of the device in four raw fields. Vendor and product are plain ints. Family and speed are String arrays marked @map and @optional. Each array is documented by a comment saying its entries are meant to be constant names of the nested Family and Speed enums, and the family comment adds that callers should compare against Family.name(). The typing is therefore left entirely to the caller. Config targets hand out arrays of these objects from getUsb, so any code that filters or presents USB devices probably repeats the same string handling.

The obvious shortcut a caller reaches for is Family.valueOf(entry). That breaks as soon as a server reports a family or speed string this enum does not declare, for example a newer category. valueOf throws IllegalArgumentException in that case, so a single unexpected entry aborts processing of the whole device. Yet both enums already carry a catch-all constant, unknownFamily and unknownSpeed, which is the natural landing place for such values. Nothing maps onto them today.

I want the conversion to live in the enums, since that is where the constants are. Each enum gets a static lenient parser. It walks values(), returns the constant whose name() equals the string, and otherwise returns the unknown constant. The same happens for null. valueOf stays untouched for callers who want strictness. To put the new method after the last constant, that constant needs a trailing semicolon.

On the interface itself I add default methods that build on the existing getters. familyValues and speedValues map the raw array entry by entry, in the reported order and with the same length. They return an empty array when the getter returns null, matching the documented meaning of null as "none reported". hasFamily and hasSpeed answer membership for one constant and return false for a null argument. fastestSpeed picks the highest reported speed.

Why default methods rather than static helpers in some utility class? The data belongs to this object, so callers can simply write info.hasFamily(Family.hid_bootable). Existing implementations of the interface keep compiling because default methods need no implementation. The method names deliberately avoid the get and is prefixes. This is a @data interface with an explicit @propertyOrder, and the binding machinery probably discovers properties through accessor names. A getFamilyValues could risk being mistaken for a new property and leaking into serialization. Leaving @versionClass and @map off these helpers keeps them out of that picture as well. I still want to check that the reflective layer only looks at annotated getters and setters, but the naming makes this safe either way.

fastestSpeed relies on the order in which the Speed constants are declared. low, full, high, superSpeed and superSpeedPlus are already declared slowest first, so comparing ordinals gives the right answer for them. unknownSpeed is declared last and therefore has the highest ordinal, so it has to be excluded explicitly. My rule is this: known speeds always beat unknownSpeed. unknownSpeed is returned only when every entry is unrecognised. null is returned when nothing is reported at all. That keeps "the device reported nothing" separate from "the device reported something we cannot read". Because the method now depends on the declaration order, I document that on the Speed enum's Javadoc. That way anyone inserting a new speed later knows where it has to go.

For the IDs I add usbId. It formats vendor and product as four lowercase hex digits each, separated by a colon, which is the form USB tools print. The fields are signed ints, so I mask each with 0xffff before formatting. A value that arrives sign-extended then still prints as four digits instead of eight hex digits. This fits the existing comment on setProduct, which already says the product should be read together with vendor.

Two comments become stale. The one on setFamily says to compare against Family.name(), and the one on setSpeed gives no hint of a typed route. I reword both so they point to the typed view. Both still say that null means nothing is reported, and the one on setFamily still says that the String type enforces nothing, because both remain true.

A worked example. Take a device whose family getter returns {"storage", "usb4"}. Today, a caller mapping the entries with Family.valueOf gets storage for the first entry and an IllegalArgumentException on the second. With the change, familyValues returns {storage, unknownFamily}. hasFamily(Family.storage) is true, and hasFamily(Family.hid) is false. If the family getter returns null, familyValues is an empty array and hasFamily is false for every constant.

A second example. Speed {"high", "superSpeed"} with vendor 1133 and product 50475. speedValues gives {high, superSpeed}, and fastestSpeed gives superSpeed. usbId gives "046d:c52b", since 1133 is 0x046d and 50475 is 0xc52b. If speed is {"mystery"}, fastestSpeed is unknownSpeed. If speed is {"mystery", "low"}, it is low. If speed is null or empty, it is null.

There are a few edge cases worth spelling out. A null element inside the raw array maps to the unknown constant rather than throwing. Duplicate entries stay duplicated in familyValues, because the method promises the reported order and length. Membership does not care about duplicates. hasFamily(Family.unknownFamily) is true exactly when at least one entry was unrecognised. That is a useful signal, so I document it instead of special-casing it. Matching is case-sensitive, the same as name() and valueOf. The server sends the constant spellings, and being looser would risk turning different values into the same constant.

Nothing on the wire moves. The getters, setters, annotations and property order stay as they are. The ConfigTarget getter still returns UsbInfo[], and the implementation class that prints "(vim.vm.UsbInfo)" needs no change, since default methods require no implementation. The enums gain one static method each. Their constants, names and order stay the same, so wsdl name mapping and valueOf behave exactly as before.

Tests should pin several things down. parse returns the exact constant for every declared name, and returns the unknown constant for null, for an unrecognised string, and for a differently cased name. familyValues and speedValues keep order and length, and return an empty array for null. fastestSpeed follows the precedence rules above, including the all-unknown case and the empty case. usbId zero-pads small values, so vendor 1 and product 2 give "0001:0002", and masking turns -1 into "ffff".

@@ -51,9 +51,17 @@
    @versionClass(version2.class)
    public int getProduct();
 
-   // Product ID as a plain int; read it together with vendor.
+   // Product ID as a plain int; read it together with vendor, or use usbId().
    @versionClass(version2.class)
    public void setProduct(int product);
+
+   /**
+    * The vendor and product IDs in the usual "vvvv:pppp" form, four lowercase hexadecimal digits
+    * each, for example "046d:c52b". Only the low 16 bits of each ID are used.
+    */
+   public default String usbId() {
+      return String.format("%04x:%04x", getVendor() & 0xffff, getProduct() & 0xffff);
+   }
 
    /**
     * The physical path of the USB device.
@@ -76,11 +84,44 @@
    public String[] getFamily();
 
    // Each entry is meant to be a Family constant name, e.g. "hid_bootable". The String type does
-   // not enforce this, so compare against Family.name(). Null means no families are reported.
+   // not enforce this; familyValues() gives the typed view. Null means no families are reported.
    @map
    @optional
    @versionClass(version2.class)
    public void setFamily(String[] family);
+
+   /**
+    * The families of the USB device as Family constants, in the order reported. Entries that name
+    * no known constant map to Family.unknownFamily. Returns an empty array when no families are
+    * reported.
+    */
+   public default Family[] familyValues() {
+      String[] raw = getFamily();
+      if (raw == null) {
+         return new Family[0];
+      }
+      Family[] result = new Family[raw.length];
+      for (int i = 0; i < raw.length; i++) {
+         result[i] = Family.parse(raw[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Whether the device reports the given family. Asking for Family.unknownFamily tells whether
+    * any reported entry was not recognised. Returns false for null.
+    */
+   public default boolean hasFamily(Family family) {
+      if (family == null) {
+         return false;
+      }
+      for (Family reported : familyValues()) {
+         if (reported == family) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * The speeds of the USB device.
@@ -93,11 +134,61 @@
    public String[] getSpeed();
 
    // Each entry is meant to be a Speed constant name, e.g. "superSpeed", and a device may list
-   // several. Null means no speeds are reported.
+   // several; speedValues() gives the typed view. Null means no speeds are reported.
    @map
    @optional
    @versionClass(version2.class)
    public void setSpeed(String[] speed);
+
+   /**
+    * The speeds of the USB device as Speed constants, in the order reported. Entries that name no
+    * known constant map to Speed.unknownSpeed. Returns an empty array when no speeds are reported.
+    */
+   public default Speed[] speedValues() {
+      String[] raw = getSpeed();
+      if (raw == null) {
+         return new Speed[0];
+      }
+      Speed[] result = new Speed[raw.length];
+      for (int i = 0; i < raw.length; i++) {
+         result[i] = Speed.parse(raw[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Whether the device reports the given speed. Returns false for null.
+    */
+   public default boolean hasSpeed(Speed speed) {
+      if (speed == null) {
+         return false;
+      }
+      for (Speed reported : speedValues()) {
+         if (reported == speed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The fastest speed the device reports. Any known speed wins over Speed.unknownSpeed, which is
+    * returned only when no reported entry is recognised. Returns null when no speeds are reported.
+    */
+   public default Speed fastestSpeed() {
+      Speed fastest = null;
+      for (Speed reported : speedValues()) {
+         if (reported == Speed.unknownSpeed) {
+            if (fastest == null) {
+               fastest = reported;
+            }
+         } else if (fastest == null || fastest == Speed.unknownSpeed
+               || reported.ordinal() > fastest.ordinal()) {
+            fastest = reported;
+         }
+      }
+      return fastest;
+   }
 
    /**
     * The summary view of the USB device.
@@ -210,11 +301,29 @@
       /**
        * The family is not known
        */
-      unknownFamily
+      unknownFamily;
+
+      /**
+       * The constant whose name equals the given value, or unknownFamily when the value is null or
+       * names no constant. Unlike valueOf, this never throws.
+       */
+      public static Family parse(String value) {
+         if (value != null) {
+            for (Family family : values()) {
+               if (family.name().equals(value)) {
+                  return family;
+               }
+            }
+         }
+         return unknownFamily;
+      }
    }
 
    /**
     * Speed of a USB device.
+    * <p>
+    * The known speeds are declared slowest first and unknownSpeed last; fastestSpeed() relies on
+    * that order, so new speeds belong in their place before unknownSpeed.
     */
    @versionClass(version2.class)
    @wsdlName("VirtualMachineUsbInfoSpeed")
@@ -247,6 +356,21 @@
       /**
        * The speed is not known
        */
-      unknownSpeed
+      unknownSpeed;
+
+      /**
+       * The constant whose name equals the given value, or unknownSpeed when the value is null or
+       * names no constant. Unlike valueOf, this never throws.
+       */
+      public static Speed parse(String value) {
+         if (value != null) {
+            for (Speed speed : values()) {
+               if (speed.name().equals(value)) {
+                  return speed;
+               }
+            }
+         }
+         return unknownSpeed;
+      }
    }
 }
